The bottom tab bar can show a highlight that disagrees with its own state. When an index outside 0..4 is selected, the call fails as it should, but the current tab has already lost its highlight, so no tab looks selected while getCurrentIndex still reports the old one. Also, at startup only the first tab is styled, and the other four keep whatever their layout gives them until they are first left. We want exactly one highlighted tab at all times, matching getCurrentIndex, with the other four in the normal look from construction. A bad index must still throw the same exception.

The selected look of a tab consists of three things: the selected state of its container, the icon above its title and the title's text color. setSelectedIndex gives the old tab the normal version of all three, then gives the new tab the selected version, and only then stores the index. Nothing checks or uses the new index until the old tab has been cleared, and that order is the cause of the first problem.

Take a bar on tab 2 and a call of setSelectedIndex(7). Today tab 2 has its container deselected and gets the normal icon and the unselected color. Then mTabBarLinearLayouts[7] throws an ArrayIndexOutOfBoundsException. The assignment to mSelectedIndex is never reached, so getCurrentIndex still says 2 while no tab is highlighted. If the exception is caught further up, the bar stays like that until another valid selection is made. The click listener searches the container ids and passes the position it finds, so ordinary taps stay in range; the exposed case is a direct call with a computed index.

The second problem is in the constructor. The loop attaches the listener to each container but does not style anything, and the closing setSelectedIndex(0) touches only tab 0, because mSelectedIndex is already 0. Tabs 1 to 4 therefore depend on their layout for icon, color and selected state. If the layout differs from the normal icon and mUnselectedTextColor, a tab looks one way before its first visit and another way after it has been left. A layout that draws a second tab as selected would even show two highlights.

I could put a range check at the top of setSelectedIndex and throw by hand, but that repeats a bound the arrays already enforce, and I would have to imitate the exception's message. Marking the new tab first is simpler. If the new tab's icon id is read before any view is touched, a bad index fails with the same exception type while the old tab is still fully highlighted. The icon array has one entry per tab, like the container array, so the index and length the exception concerns are the same too.

Marking first has one trap, which is reselecting the current tab. Today the clear comes before the mark, so setSelectedIndex(2) on tab 2 ends with it selected. If I only swapped the two halves, the clear would come last and wipe the highlight. So the old tab must be cleared only when it differs from the new one. With that condition, selecting 2 on tab 2 reapplies the selected look and clears nothing, while going from 2 to 4 marks 4 and then clears 2.

The three styling calls are now needed in three situations: marking, clearing and the initial styling in the constructor. I put them in one private method, applyTabLook, that takes the tab and whether it is selected. It reads the icon id before it calls any setter, and I want a comment there saying why, since someone tidying the method could easily move that read. For setSelectedIndex(7) on tab 2, applyTabLook(7, true) now throws on that read, tab 2 keeps its look, and getCurrentIndex still returns 2.

In the constructor, each pass of the loop can give its tab the normal look once the title and container are found, and setSelectedIndex(0) then highlights the first tab as it does now. The loop will read mUnselectedTextColor, so I have to check that both colors are resolved ahead of it; they probably are, since setSelectedIndex(0) needs them right afterwards. The comment saying that the other tabs keep their layout's look becomes false and has to change, as does the one describing the clear-then-mark order.

A test should build the bar and check that container 0 alone is selected and that titles 1 to 4 have the unselected color. It should then move from 0 to 2 and reselect 2, expecting only tab 2 to be highlighted after each step. Finally it should pass -1 and 5, expect ArrayIndexOutOfBoundsException both times, and confirm that tab 2 is still highlighted and getCurrentIndex still returns 2.

@@ -4,6 +4,7 @@
  * icon and text color. Tab i uses entry i of the icon, title and container id arrays, so these
  * arrays must stay the same length and order. The click listener turns the tapped container back
  * into an index, calls setSelectedIndex, and then reports the index to the callback.
+ * Exactly one tab has the selected look at any time, and it is the one getCurrentIndex reports.
  */
 package comm.cchong.Common.View;
 
@@ -71,10 +72,12 @@
 			mParentView[i] = (View)mTitles[i].getParent();
 			mTabBarLinearLayouts[i] = rootView.findViewById(sRelativeLayoutIds[i]);
 			mTabBarLinearLayouts[i].setOnClickListener(listener);
+			// Start every tab from the normal look, whatever its layout gives it.
+			applyTabLook(i, false);
 		}
 		
-		// mSelectedIndex is already 0, so this clears and then reselects tab 0; the other tabs
-		// keep the look their layout gives them.
+		// mSelectedIndex is already 0, so this only marks tab 0; the loop above has given the
+		// other tabs their normal look.
 		setSelectedIndex(0);
 	}
 	
@@ -93,18 +96,19 @@
 	 * 
 	 * @param index
 	 *            选择索引
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is outside 0..4; the current tab then stays selected
 	 */
 	public final void setSelectedIndex(int index)
 	{
-		// The old tab is cleared before the new one is marked, so selecting the current index
-		// leaves it selected; an index outside 0..4 throws after the old tab has been cleared.
-		mTabBarLinearLayouts[this.mSelectedIndex].setSelected(false);
-		mTitles[this.mSelectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, sNormalIconImageIds[this.mSelectedIndex], 0, 0);
-		mTitles[this.mSelectedIndex].setTextColor(mUnselectedTextColor);
-		
-		mTabBarLinearLayouts[index].setSelected(true);
-		mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0, sSelectedIconImageIds[index], 0, 0);
-		mTitles[index].setTextColor(mSelectedTextColor);
+		// The new tab is marked before the old one is cleared, so an index outside 0..4 throws
+		// while the old tab still has its selected look.
+		applyTabLook(index, true);
+		// Selecting the current index again must not clear the tab that was just marked.
+		if (index != this.mSelectedIndex)
+		{
+			applyTabLook(this.mSelectedIndex, false);
+		}
 		
 		this.mSelectedIndex = index;
 	}
@@ -113,6 +117,19 @@
 	{
 		mMsgStatus.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Gives one tab the selected or the normal look: container state, top icon and text color.
+	 */
+	private void applyTabLook(int index, boolean selected)
+	{
+		// Read the icon id before touching any view, so a bad index throws with nothing changed.
+		int iconId = selected ? sSelectedIconImageIds[index] : sNormalIconImageIds[index];
+
+		mTabBarLinearLayouts[index].setSelected(selected);
+		mTitles[index].setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		mTitles[index].setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+	}
 	
 	{
 		// Instance initializers run before the constructor body, so listener is already set when
